The checkout tests leave some payment outcomes unproven. On the native screen, a paid result is only tried after a cancel in the same long test, so a screen that fails to finish when the first attempt succeeds goes unnoticed. On the H5 screen, only a cancelled answer is checked on its way back to the page, never a paid one. Please cover a first-attempt native payment and a paid H5 payment, and let order display and payment on the native screen fail separately. Every existing check must stay in force, and no app behaviour should change.

The header of this test class describes a native screen that stays open after a cancelled payment and finishes with RESULT_OK after a paid one, and an H5 screen that loads a page and answers the DripPay bridge. What the tests exercise is narrower than the promise a checkout has to keep. The native payment story runs inside a single test that also checks the order display, and the H5 test sees just one kind of answer from the pay client.

On the native side, nativeCheckoutShowsOrderAndPays opens the activity, waits for three order rows, checks the details and countdown, and then moves straight on to a cancel. The paid result is reached only on the same activity after that cancel. A first payment that succeeds is the ordinary case for a user, yet it is never the starting point. If the screen depended on something that the cancel path happens to set up, this test would stay green.

There is a second cost to that shape. Any wrong detail in the display, such as a status text without the prefix "Please pay within 1", stops the test before the pay button is touched. One failure then hides whether paying works at all. I want the display and the payment to report separately, without loosening either.

On the H5 side, the bridge accepts startPayClient for alipay and the comment says that the answer comes back through onPayClientPayResultCallback, here a cancel with code -2. The assertion looks for the order number followed by that code. A bridge that reported every payment as a cancel would pass. That is the worst mistake an H5 checkout could make, since the page would tell someone who has paid that they have not.

So the plan is three native tests and two H5 tests. nativeCheckoutShowsOrder keeps the display checks, nativeCheckoutPaysAfterCancel keeps the cancel followed by another try, and nativeCheckoutPaysAtFirstTry covers the missing direct payment. The existing H5 test keeps its name and its sequence, and h5CheckoutPassesPaidAnswerToPage adds the paid answer.

The scenarios need the same opening steps, so those move into helpers. openNative builds the activity and waits until the order container has three children before returning it. That wait matters more in the new payment tests than it looks: the rows are filled asynchronously, and pressing the pay button before the order has arrived would probably test a race and not a payment. With the wait in the helper, no native test can forget it.

openH5 sets the H5 URL on the options, asserts that the resulting intent targets H5CheckoutTableActivity, builds that activity and asserts that the last loaded URL equals the configured one. Both assertions come from the present H5 test unchanged in meaning, and they now guard the paid scenario as well. The reflective lookup of a bridge method becomes a member function that takes the activity, because a function local to one test cannot serve two. It still matches on name and argument count and still makes the method accessible before invoking it.

I considered a smaller step: after the cancel in the H5 test, ask for a paid answer and start the client again. The trouble is that lastEvaluatedJavascript already holds the cancel callback at that point, so a wait for the callback name would return at once with the stale script. A fresh activity with its own order avoids this, and the wait can only be satisfied by the answer under test. A setup method that opens a screen for every test is no better, since the two screens need different intents.

For the paid H5 answer I do not want to guess a success code. The nearby lines only establish that -2 means cancelled. The new test therefore requires the order number to be followed by a result that starts with a code, and requires that the script does not carry code -2. This pins what matters, that a paid answer is passed on for the right order and is not mistaken for a cancel, without inventing a contract for the exact number.

Take an order number A17. Under the present lines a cancel evaluates a script containing "A17",{"code":-2 and the assertion passes, and it would pass just as well if the bridge answered -2 to every payment, because no paid one is ever tried. Under the new lines the paid test meets that same script after payNextForTest, accepts the order part, and then fails on the second assertion because "code":-2 is there. If the script instead held "A17",{"code":0, taking 0 as an example, both assertions would pass.

The native example is similar. Suppose the activity finishes with RESULT_OK only when a cancelled attempt came before. Today the cancel always comes first, so the defect is invisible. In nativeCheckoutPaysAtFirstTry the first click is already the paid one, the activity never reports that it is finishing, and waitFor gives up with "timed out". If it finishes but with another result code, the comparison with RESULT_OK fails instead.

One edge is the state behind payNextForTest. Its name and use suggest that it applies to the next payment only, and the comment by the cancel click says that without it the client answers a cancel. Each new paid test starts a payment right after asking for it and waits for the outcome, so nothing should leak into a neighbouring test. That it is used up by one payment is probably so, but it deserves a check by running the class in different orders. A second edge is that the substring "code":-2 also matches a code such as -20, which I accept, as a paid answer is unlikely to be negative.

I leave navigateToNextPage where it is, after a stored result and an answered payment. It could have a test of its own, but whether the bridge accepts it with no result behind it is not something I want to assume. The refusals of an empty string, broken JSON, JSON without a code and an unknown channel also stay in place with the same inputs.

Several comments have to follow. The remark that the two tests never share an order is wrong once there are five, so it has to speak of any two tests; each scenario calls options once and gets its own order. The description of the intent function talks about a first and a second test and should refer to the screens instead. The header should say that a paid native checkout is covered with or without an earlier cancel, and that the page receives both kinds of answer. The remaining work is to run the class and confirm that the new cases hold against the real screens.

@@ -1,8 +1,9 @@
 /*
  * Opens both checkout screens on a real order that the stub server creates. The native screen
  * shows the order, preselects Alipay and stays open after a cancelled payment, but finishes with
- * RESULT_OK after a paid one. The H5 screen loads the configured page and answers the DripPay
- * JavaScript bridge, whose methods return true only for input they accept.
+ * RESULT_OK after a paid one, with or without a cancel before it. The H5 screen loads the
+ * configured page, answers the DripPay JavaScript bridge, whose methods return true only for
+ * input they accept, and passes a cancelled or paid answer on to the page.
  */
 package com.iflytek.drippaysdk.v2.ui
 
@@ -57,26 +58,56 @@
     }
 
     private fun options(): CheckTableOptions {
-        // Each call creates a new order on the stub server, so the two tests never share an order.
+        // Each call creates a new order on the stub server, so no two tests share an order.
         val order = runBlocking { MockTestRepository().getPayDrip1(1) }
         // The order server base is the configured server URL with "drip/" appended.
         return CheckTableOptions().setOrderNo(order.orderNo).setOrderServerUrl(AppConfigManager.getConfig().serverUrl + "drip/")
     }
 
     /**
-     * The first test builds the native activity directly with this intent. The second checks that
+     * The native activity is built directly with this intent. Opening the H5 checkout checks that
      * an H5 URL in the options makes the intent target the H5 activity.
      */
     private fun intent(options: CheckTableOptions) = BasicCheckoutTableActivity.newIntent(RuntimeEnvironment.getApplication(), options)
 
-    @Test
-    fun nativeCheckoutShowsOrderAndPays() {
-        val options = options()
+    /** Opens the native checkout and returns it once its order is shown. */
+    private fun openNative(options: CheckTableOptions): CheckoutTableActivity {
         val activity = Robolectric.buildActivity(CheckoutTableActivity::class.java, intent(options)).setup().get()
         val rows = activity.findViewById<ViewGroup>(R.id.containerForOrderInfo)
-        // The order rows are filled asynchronously; three are expected, the first holding the
-        // order number.
+        // The order rows are filled asynchronously; three are expected.
         waitFor { rows.takeIf { it.childCount == 3 } }
+        return activity
+    }
+
+    /** Opens the H5 checkout and checks that it loads the configured page. */
+    private fun openH5(options: CheckTableOptions): H5CheckoutTableActivity {
+        val url = AppConfigManager.getConfig().serverUrl + "drip/h5"
+        val intent = intent(options.setH5CheckoutTableUrl(url))
+        assertEquals(H5CheckoutTableActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(H5CheckoutTableActivity::class.java, intent).setup().get()
+        // The page must be loaded from exactly the configured URL.
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return activity
+    }
+
+    /**
+     * Calls the bridge object registered with the WebView under the name "DripPay". The method is
+     * found by name and argument count through reflection, and its Boolean answer is returned.
+     */
+    private fun call(activity: H5CheckoutTableActivity, name: String, vararg args: String): Boolean {
+        val api = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("DripPay")
+        // isAccessible allows the call whatever the class's visibility.
+        return api.javaClass.methods
+            .first { it.name == name && it.parameterCount == args.size }
+            .apply { isAccessible = true }.invoke(api, *args) as Boolean
+    }
+
+    @Test
+    fun nativeCheckoutShowsOrder() {
+        val options = options()
+        val activity = openNative(options)
+        val rows = activity.findViewById<ViewGroup>(R.id.containerForOrderInfo)
+        // The first row holds the order number.
         assertEquals(options.orderNo, rows.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
         assertEquals("9.90", activity.findViewById<TextView>(R.id.tvAmountValue).text.toString())
         val ali = activity.findViewById<View>(R.id.payWayAliPayLayout)
@@ -88,7 +119,11 @@
         // The countdown text is checked only by its prefix, because the remaining time changes
         // while the test runs.
         assertTrue(status.text.toString(), status.text.startsWith("Please pay within 1"))
+    }
 
+    @Test
+    fun nativeCheckoutPaysAfterCancel() {
+        val activity = openNative(options())
         // The pay client answers a cancel: the checkout stays open for another try.
         val button = activity.findViewById<View>(R.id.btnStartPay)
         button.performClick()
@@ -105,33 +140,29 @@
     }
 
     @Test
+    fun nativeCheckoutPaysAtFirstTry() {
+        val activity = openNative(options())
+        PayClient.payNextForTest()
+        activity.findViewById<View>(R.id.btnStartPay).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun h5CheckoutLoadsPageAndAnswersBridge() {
-        val url = AppConfigManager.getConfig().serverUrl + "drip/h5"
-        val options = options().setH5CheckoutTableUrl(url)
-        val intent = intent(options)
-        assertEquals(H5CheckoutTableActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(H5CheckoutTableActivity::class.java, intent).setup().get()
+        val options = options()
+        val activity = openH5(options)
         val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        // The page must be loaded from exactly the configured URL.
-        assertEquals(url, web.lastLoadedUrl)
-
-        // The bridge object registered with the WebView under the name "DripPay".
-        val api = web.getJavascriptInterface("DripPay")
-        // Finds the bridge method by name and argument count through reflection and returns its
-        // Boolean answer. isAccessible allows the call whatever the class's visibility.
-        fun call(name: String, vararg args: String): Boolean = api.javaClass.methods
-            .first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(api, *args) as Boolean
 
         // An empty string, broken JSON and JSON without a code are refused. A result with a code
         // is stored on the activity.
-        for (bad in listOf("", "{not json", "{\"msg\":\"no code\"}")) assertFalse(bad, call("updatePayResult", bad))
-        assertTrue(call("updatePayResult", "{\"code\":-2,\"msg\":\"cancel\"}"))
+        for (bad in listOf("", "{not json", "{\"msg\":\"no code\"}")) assertFalse(bad, call(activity, "updatePayResult", bad))
+        assertTrue(call(activity, "updatePayResult", "{\"code\":-2,\"msg\":\"cancel\"}"))
         assertEquals(-2, activity.orderPayResult.code)
 
         // An unknown channel is refused; alipay is accepted and starts the pay client.
-        assertFalse(call("startPayClient", options.orderNo, "unknown", "{}"))
-        assertTrue(call("startPayClient", options.orderNo, "alipay", "{}"))
+        assertFalse(call(activity, "startPayClient", options.orderNo, "unknown", "{}"))
+        assertTrue(call(activity, "startPayClient", options.orderNo, "alipay", "{}"))
         // The pay client's answer is sent back to the page by evaluating
         // onPayClientPayResultCallback with the order number and the result JSON. Here that result
         // is a cancel, code -2.
@@ -139,7 +170,20 @@
         assertTrue(web.lastEvaluatedJavascript.contains("\"${options.orderNo}\",{\"code\":-2"))
 
         // navigateToNextPage is accepted and finishes the activity.
-        assertTrue(call("navigateToNextPage"))
+        assertTrue(call(activity, "navigateToNextPage"))
         waitFor { activity.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun h5CheckoutPassesPaidAnswerToPage() {
+        val options = options()
+        val activity = openH5(options)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        PayClient.payNextForTest()
+        assertTrue(call(activity, "startPayClient", options.orderNo, "alipay", "{}"))
+        val script = waitFor { web.lastEvaluatedJavascript?.takeIf { it.contains("onPayClientPayResultCallback") } }
+        // The answer belongs to this order and is not the cancel, code -2.
+        assertTrue(script, script.contains("\"${options.orderNo}\",{\"code\":"))
+        assertFalse(script, script.contains("\"code\":-2"))
+    }
 }
